The bottom banner gives almost no diagnostics. In debug mode only the start of a load is logged. When an attach call finds no ad view, it silently does nothing, so a blank banner slot cannot be traced. The explicit-placement attach ignores the caller's position and size without reporting what it used instead. A second load quietly replaces a view that was never destroyed, and detaching leaves no record. With debug mode on, the banner should report each of these steps, the values actually applied, and these suspicious states. Behaviour outside logging must not change.

In debug mode the banner writes one line today. onLoad logs `"|GP|开始加载:"` with the show type and ad id, and nothing else in the class writes to the log. Both attach overloads are wrapped in `if (adView != null)` with no else. detachAd destroys the view and clears the field without a word. That leaves the most common failure, a banner that never appears, with nothing to look at. The cause could be an attach before onLoad, an attach after detachAd (the comment there says later attach calls do nothing), or a view that was added but placed off screen. The current log cannot tell these apart.

The explicit-placement overload is the worst of these. It takes `margin_left`, `margin_top`, `lWidth` and `lHeight` from the caller and ignores all of them. It uses the full screen width, `DisplayUtil.dip2px(mContext, 50)` for the height, and a top margin of `wPoint.y - h`. Take a 1080 by 1920 screen where dip2px gives 150. If the caller asks for a 640 by 100 box at 0,0, it gets a 1080 by 150 view with a top margin of 1770, and nothing records that. If the screen metrics ever report a height smaller than the banner, the top margin goes negative and the banner is drawn partly off screen, again with no trace. Under the new lines that call logs `requested=0,0,640x100|actual=1080x150|top=1770|screen=1080x1920`. The gap between what was asked for and what was done then shows up in one line.

onLoad has a quieter problem. It assigns `adView = new AdView(mContext)` without checking whether a previous view is still held. If a caller loads twice without detaching, the old AdView is neither removed nor destroyed, and the reference to it is lost. I don't want to change that behaviour here; destroying the old view would be a functional change and could pull a view out from under a layout that still shows it. A warning at the start of onLoad at least records it. The same goes for the unit id: the existing line logs `getAdID()`, but the id actually sent to the SDK is the `unitId` argument. I add a second line with that id and the requested size from `adSize.getWidth()` and `adSize.getHeight()`, so a wrong unit id or size can be checked directly.

For the attach calls, the new else branches log that the attach was skipped because the ad view is null, and say which overload was called. Before `addView` I also check `adView.getParent()`. ViewGroup.addView throws if the child already has a parent, so a second attach without a detach probably ends in an IllegalStateException. A warning just before that point makes the cause obvious. I leave the call itself alone, so the exception and its timing do not change. The `mParentView` overload also ignores the layout it is passed. The debug line notes whether one was supplied, so a caller who expects the banner inside that layout can see why it isn't there.

detachAd gets one line before destroy and a warning in a new else branch when there is nothing to destroy. A double detach, or a detach before any load, then shows up in the log instead of passing unnoticed. `super.detachAd()` is still called in both cases, as now.

To keep lines from different slots apart, I add a small private helper that returns a `"|GP|" + show type + "|" + ad id` prefix, the same as the existing line builds inline except that the existing line has `开始加载:` after `|GP|`. It is private, so nothing outside the class depends on it. I leave the existing load line exactly as it is rather than rewriting it through the helper, so anyone already searching logs for that text still finds it. The new lines follow the file's pattern of `if (debugMode)` guarding `Log.e` with `logTag`. For the warning cases I use `Log.w` from the already imported `android.util.Log`; no new import is needed.

I considered building these messages once in a dedicated diagnostics object, or routing them through the shared `GPAdListener`. The listener only sees ad events from the SDK, though. It never sees attach and detach calls, and the values worth reporting (screen metrics, computed height, top margin) are locals inside the attach method. Logging at the point of use is the only place where those values exist without changing method signatures.

All new statements sit behind `debugMode`, so with debugging off nothing changes: no extra calls to `getParent()`, no string building. With debugging on, the only side effects are log writes. The view construction, layout parameters, margins, visibility and the order of calls stay as they are. Note that the null-view branches read `getAdShowType()` and `getAdID()`, which the existing onLoad line already calls. They probably depend only on the constructor arguments, so they should be safe after detach as well.

A test should run with debug mode on. It should attach before onLoad and check that a skip warning appears and that `mRootView` gets no child. It should call onLoad twice and check for the replacement warning. It should call the explicit attach with arbitrary arguments and check that the logged actual width, height and top margin match the layout params set on the view. Finally, it should detach twice and check that the second call logs that there was nothing to destroy.

@@ -32,6 +32,10 @@
 
     @Override
     public void onLoad(String unitId) {
+        if (debugMode && adView != null) {
+            // The previous view is neither removed nor destroyed here; record it so leaks can be traced.
+            Log.w(logTag, logPrefix() + "|onLoad replaces an AdView that was never detached");
+        }
         adView = new AdView(mContext);
         adView.setAdUnitId(unitId);
         // The ad size is in density-independent units, so the attach code converts the same 50 dp
@@ -42,6 +46,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         if (debugMode) Log.e(logTag, "|GP|开始加载:" + getAdShowType() + "|" + getAdID());
+        if (debugMode) {
+            Log.e(logTag, logPrefix() + "|unitId=" + unitId
+                    + "|size=" + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
+        }
     }
 
     @Override
@@ -56,8 +64,23 @@
             // A top margin of screen height minus banner height puts the banner at the bottom.
             // Example: a screen height of 1920 and a 150-pixel banner give a top margin of 1770.
             lp.setMargins(0, wPoint.y - h, 0, 0);
+            if (debugMode) {
+                // Report what the caller asked for next to what is actually applied.
+                Log.e(logTag, logPrefix() + "|attach root|requested=" + margin_left + "," + margin_top
+                        + "," + lWidth + "x" + lHeight
+                        + "|actual=" + w + "x" + h + "|top=" + (wPoint.y - h)
+                        + "|screen=" + wPoint.x + "x" + wPoint.y);
+                if (wPoint.y - h < 0) {
+                    Log.w(logTag, logPrefix() + "|attach root: negative top margin, banner is partly off screen");
+                }
+                if (adView.getParent() != null) {
+                    Log.w(logTag, logPrefix() + "|attach root: adView already has a parent");
+                }
+            }
             this.mRootView.addView(adView, lp);
             this.mRootView.setVisibility(View.VISIBLE);
+        } else if (debugMode) {
+            Log.w(logTag, logPrefix() + "|attach root skipped: adView is null (not loaded or already detached)");
         }
     }
 
@@ -65,8 +88,16 @@
     public  void onAttachToScreen(Context mContext, ViewGroup visiblilyLayout) {
         if (adView != null) {
             // Adds to mParentView instead of mRootView, and the passed layout is unused.
+            if (debugMode) {
+                Log.e(logTag, logPrefix() + "|attach parent|passed layout ignored=" + (visiblilyLayout != null));
+                if (adView.getParent() != null) {
+                    Log.w(logTag, logPrefix() + "|attach parent: adView already has a parent");
+                }
+            }
             this.mParentView.addView(adView);
             this.mParentView.setVisibility(View.VISIBLE);
+        } else if (debugMode) {
+            Log.w(logTag, logPrefix() + "|attach parent skipped: adView is null (not loaded or already detached)");
         }
     }
 
@@ -74,11 +105,21 @@
     public void detachAd() {
         if (adView != null) {
             // The view is destroyed and the field cleared, so any later attach call does nothing.
+            if (debugMode) Log.e(logTag, logPrefix() + "|destroy adView");
             adView.removeAllViews();
             adView.destroy();
             this.adView = null;
+        } else if (debugMode) {
+            Log.w(logTag, logPrefix() + "|detach: no adView to destroy");
         }
         super.detachAd();
+    }
+
+    /**
+     * Common prefix for this banner's debug lines, so lines from different slots can be told apart.
+     */
+    private String logPrefix() {
+        return "|GP|" + getAdShowType() + "|" + getAdID();
     }
 
     @Override
